A topic's like and comment counters and its like and collection flags can only be changed one field at a time through the plain setters. Every screen has to redo the bookkeeping by hand, for example adding one to the like count or taking one off the comment count. Nothing stops a like from being counted twice, a flag and its count from drifting apart, or a count from dropping below zero. The model should offer like, unlike, comment-added, comment-removed and collect toggles that keep each flag and its count in step and never show a negative count. The existing setters must behave as they do today.

The model is a plain bean. clickLikeTotal, commentTotal, hasClickLike and hasCollection are each stored by a setter that takes any int and returned by a getter unchanged. The field comment on the counters admits the gap: it says nothing in the class increments them, so a local change has to be written back through the setter. In practice that makes the arithmetic a caller's job. One activity does topicModel.setClickLikeTotal(topicModel.getClickLikeTotal()+1). The same activity also does topicModel.setCommentTotal(topicModel.getCommentTotal()-1). Elsewhere model.setHasClickLike(1) sets the flag separately. Each screen has to remember to change the flag and the count together. None of them checks the current state before adding or subtracting.

That causes two concrete faults. First, the like count and the like flag are independent writes. If a caller bumps clickLikeTotal without first checking hasClickLike, a second tap on an already liked topic counts again. With hasClickLike at 0 and clickLikeTotal at 5, two unchecked increments leave 7 on screen when the server will hold 6. Second, the comment decrement has no floor. With commentTotal at 0, perhaps because the list was loaded before a comment arrived, getCommentTotal()-1 stores -1, and an adapter that reads getCommentTotal() would show a negative count.

The fix belongs in this model, because the model is the one place that holds both halves of each pair. I want a small set of interaction methods. Liking marks the topic and counts the like once. Cancelling a like clears the mark and takes one off the count, never below zero. Adding a comment counts one more. Removing a comment counts one fewer but stops at zero. Toggles cover like and collection. The setters stay exactly as they are, because server data and existing screens rely on them storing whatever they are given. The new methods sit beside them and are used when the change is local.

I also considered changing the setters themselves to clamp at zero or to reject flag values other than 0 and 1. That would change what callers get today. Any code that stores a raw server value and reads it back would see something different, and the note on the flags explicitly says no value is rejected. Leaving the setters alone and adding intent-level methods keeps every current line compiling and behaving the same while giving screens a safer path.

For the flag values I add two public constants, STATE_ON as 1 and STATE_OFF as 0. Callers already compare with == 1 and call setHasCollection(1), so 1 is the established meaning of "set". The constants name it without changing it. They are static, so a field-based JSON mapper will probably not treat them as properties of the topic.

The query methods also need care. A boolean accessor named isClickLiked or isCollected would look like a bean property to getter-based serializers. It could then appear as an extra key whenever the model is written out, and the stored or sent format must not change. So I name them likedByUser and collectedByUser. They carry no get or is prefix, and they report true only when the stored flag equals STATE_ON.

clickLike returns false and touches nothing if the topic is already liked. Otherwise it writes STATE_ON and sets clickLikeTotal to Math.max(clickLikeTotal, 0) + 1, so a count that arrived negative starts again from zero. cancelClickLike is its mirror: false and no change if not liked, otherwise STATE_OFF and Math.max(clickLikeTotal, 1) - 1. I write the floor that way rather than Math.max(clickLikeTotal - 1, 0) so that a count of Integer.MIN_VALUE cannot wrap around to a large positive number when one is subtracted. toggleClickLike picks one of the two based on likedByUser and returns the state afterwards, which is what a like button needs to redraw itself.

On the examples: with hasClickLike 0 and clickLikeTotal 5, clickLike returns true and leaves 1 and 6. A second clickLike returns false and leaves 1 and 6. Under the present code the same double tap would reach 7. cancelClickLike from 1 and 6 gives 0 and 5. cancelClickLike from hasClickLike 1 and clickLikeTotal 0 gives 0 and 0, not -1.

A flag holding a value other than 0 or 1, say 2, is treated as not set, because likedByUser compares with STATE_ON only. clickLike on such a model writes STATE_ON and counts the like. That normalises the flag instead of trusting an unknown value, and it matches how callers already read == 1.

addComment sets commentTotal to Math.max(commentTotal, 0) + 1. removeComment returns false and writes 0 when the count is already zero or below; otherwise it decrements and returns true. With commentTotal 0, the caller pattern of today stores -1. removeComment leaves 0 and returns false, so a caller can tell nothing was taken off. With commentTotal 3, removeComment leaves 2 and returns true.

Collection has no counter here; the field note points out that, unlike SupplyModel, there is no collectionTotal. So toggleCollection only flips hasCollection between STATE_ON and STATE_OFF and returns whether the topic is collected afterwards. A value of 2 again counts as not collected, so toggling writes STATE_ON.

Three comments become false or incomplete and need mending. The file header says values go only through plain getters and setters with no checks. The counter field comment says nothing increments the counts. The flag field comment says that no value is rejected. I rewrite each to describe the setters as unchanged and to name the interaction methods, their zero floor and their treatment of STATE_ON. The note that collecting changes no count stays, in the flag comment.

The screens that hand-roll this arithmetic can move to the new methods later. That is their own change, and nothing here forces it, because every setter and getter keeps its signature and behaviour. The model also has no network side. The methods only change local state, and whoever calls them still has to send the like, comment or collect request as before.

A test should cover several cases. Calling clickLike twice from 0 and 5 yields true then false and ends at 1 and 6. cancelClickLike at a zero count ends at 0 and not -1. removeComment at 0 returns false and keeps 0. addComment from a negative count gives 1. A flag of 2 reads as not liked and not collected, and toggling it writes 1. toggleCollection leaves clickLikeTotal and commentTotal untouched. It should also check that setClickLikeTotal(-4) still reads back -4, to pin the unchanged setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean extending BaseModel holding a topic's ids, text, time, a nested User and its like
- * and comment counters and state values, each through a plain getter and setter with no checks.
- * Ints default to 0 and object fields to null when never set.
+ * and comment counters and state values. Plain getters and setters store values with no checks;
+ * the interaction methods change a state value and its counter together and never leave a
+ * counter below zero. Ints default to 0 and object fields to null when never set.
  */
 package com.widget.miaotu.model;
 
@@ -9,6 +10,11 @@
  * A topic post with its poster and counters.
  */
 public class TopicModel extends BaseModel {
+    /** State value meaning the current user has liked or collected the topic. */
+    public static final int STATE_ON = 1;
+    /** State value meaning the current user has not liked or collected the topic. */
+    public static final int STATE_OFF = 0;
+
     private int topic_id;
     private int user_id;
     private int theme_id;
@@ -26,14 +32,16 @@
      */
     private User userChildrenInfo;
     /**
-     * Counts are stored as given; nothing here increments clickLikeTotal or commentTotal, so a
-     * local change must be written back through the setter.
+     * Counts are stored as given by the setters. clickLike, cancelClickLike, addComment and
+     * removeComment change them locally and never leave them below zero; a count that arrived
+     * negative is treated as zero before it is changed.
      */
     private int clickLikeTotal;
     private int commentTotal;
     /**
-     * hasClickLike and hasCollection are ints rather than booleans, so no value is rejected;
-     * unlike SupplyModel, there is no collectionTotal beside them.
+     * hasClickLike and hasCollection are ints rather than booleans, so the setters reject no
+     * value; the interaction methods treat only STATE_ON as set and write STATE_ON or STATE_OFF.
+     * Unlike SupplyModel, there is no collectionTotal beside them, so collecting changes no count.
      */
     private int hasClickLike;
     private int hasCollection;
@@ -110,6 +118,34 @@
         this.clickLikeTotal = clickLikeTotal;
     }
 
+    /**
+     * Marks the topic as liked by the current user and counts the like once.
+     *
+     * @return true if the state changed, false if the topic was already liked
+     */
+    public boolean clickLike() {
+        if (likedByUser()) {
+            return false;
+        }
+        hasClickLike = STATE_ON;
+        clickLikeTotal = Math.max(clickLikeTotal, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like, never taking clickLikeTotal below zero.
+     *
+     * @return true if the state changed, false if the topic was not liked
+     */
+    public boolean cancelClickLike() {
+        if (!likedByUser()) {
+            return false;
+        }
+        hasClickLike = STATE_OFF;
+        clickLikeTotal = Math.max(clickLikeTotal, 1) - 1;
+        return true;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -118,6 +154,25 @@
         this.commentTotal = commentTotal;
     }
 
+    /** Counts one more comment on the topic. */
+    public void addComment() {
+        commentTotal = Math.max(commentTotal, 0) + 1;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     *
+     * @return true if the count went down, false if it was already zero or less
+     */
+    public boolean removeComment() {
+        if (commentTotal <= 0) {
+            commentTotal = 0;
+            return false;
+        }
+        commentTotal--;
+        return true;
+    }
+
     public int getHasClickLike() {
         return hasClickLike;
     }
@@ -126,6 +181,25 @@
         this.hasClickLike = hasClickLike;
     }
 
+    /** @return true if hasClickLike holds STATE_ON */
+    public boolean likedByUser() {
+        return hasClickLike == STATE_ON;
+    }
+
+    /**
+     * Likes the topic if it is not liked and withdraws the like otherwise.
+     *
+     * @return true if the topic is liked afterwards
+     */
+    public boolean toggleClickLike() {
+        if (likedByUser()) {
+            cancelClickLike();
+        } else {
+            clickLike();
+        }
+        return likedByUser();
+    }
+
     public int getHasCollection() {
         return hasCollection;
     }
@@ -133,4 +207,19 @@
     public void setHasCollection(int hasCollection) {
         this.hasCollection = hasCollection;
     }
+
+    /** @return true if hasCollection holds STATE_ON */
+    public boolean collectedByUser() {
+        return hasCollection == STATE_ON;
+    }
+
+    /**
+     * Collects the topic if it is not collected and uncollects it otherwise; no count changes.
+     *
+     * @return true if the topic is collected afterwards
+     */
+    public boolean toggleCollection() {
+        hasCollection = collectedByUser() ? STATE_OFF : STATE_ON;
+        return collectedByUser();
+    }
 }
